A screen that browses the recordings on a camera's SD card can read which month or day was last asked for, but only as a text key, while the queries take separate numbers. To reload the shown day after a deletion, or to move to the day or month before or after it, every caller has to cut up the key and do the calendar arithmetic itself. Let callers ask again relative to the last month or day, correct across month and year ends, and tell them at once when there is nothing to start from. Existing implementations and callers must keep working unchanged.

The interface already keeps the position of someone browsing the SD card. getMonthKey gives the month last asked for as "yyyyMM", and getDayKey gives the day last asked for as "yyyyMMdd". The two queries beside them, queryRecordDaysByMonth and queryRecordTimeSliceByDay, take int date parts. What comes out is a string and what goes in is two or three numbers, and nothing here leads from one to the other.

That gap matters because the usual moves of a recording browser are relative. The user goes to the previous day, goes to the next month, or deletes a day with deletePlaybackDataByDay and wants the list read again. In each case the starting point is exactly what the keys hold. Today a caller has to take the key apart, step the date, handle the end of a month or a year, and then query. A caller could keep its own copy of the date instead, but then there are two records of one position, and they can drift apart.

So I want a relative form of each query: an offset in months from the month key, and an offset in days from the day key. Zero means the same one again, minus one the one before, one the one after. A single number covers both reloading and stepping, so I don't need separate methods for refresh, previous and next, and a jump of a week costs nothing extra.

The alternative the code suggests is to expose the keys as numbers and leave the stepping to callers. That removes only the parsing and leaves the part that is easy to get wrong, the calendar. Another is to have callers add one to the day and hope the camera copes with day 32, which I would not rely on.

The new members have to carry bodies. CameraP2PStandIn implements this interface as a plain class, and a further abstract method would stop it compiling. With default methods built only on the key getters and the existing queries, every implementer gets the feature without being touched, and one that has a better way can override it. This does need a Java 8 language level in the build, with the usual Android desugaring on old API levels. That is probably in place, but it should be checked.

Take the day key "20240301" and a step back of one day. At present a caller who subtracts one from the day part ends up querying 2024, 3, 0, which is not a date. With the new method the key is read as 1 March 2024, the calendar steps back one day, and queryRecordTimeSliceByDay receives 2024, 2, 29. For the month key "202401" and an offset of minus one, naive arithmetic gives month 0 of 2024, while the new method passes 2023 and 12. An offset of zero on "202401" passes 2024 and 1, the same month again.

For the stepping I use GregorianCalendar from the standard library and not Calendar.getInstance, because the latter can return a different calendar system in some locales and the keys are plainly Gregorian. The month step starts from day 1, so no clamping of a 31st can interfere. The day step adds calendar days and not milliseconds, so a day of 23 or 25 hours at a clock change does not shift the result.

The case with no starting point needs an answer. Before the first query a key may be null or empty; the interface doesn't say which, and implementations may well differ. I check the key against its documented shape, including a month of 01 to 12 and a day of 01 to 31, and treat anything else as nothing asked yet. Then the method returns false and passes nothing on. I prefer a return value to a failure through the callback, since a failure there reads as an answer from the camera and I would have to invent an error code for it. The Javadoc has to say that callBack stays silent in that case, or a caller that shows a spinner might wait forever.

The key check is about shape and not a full calendar check. A key such as "20240231" would pass and roll over into March. Since the key reflects a day somebody asked for, that can only follow from a query for a day that does not exist, and I don't think it deserves more code.

One assumption deserves a look: that the month number the queries take counts from 1, like the "MM" in the key. The new methods pass the month on in that numbering. The key format makes it very likely, but the implementation behind the interface should be checked, because a zero-based month would put every relative query one month off.

There are two consequences callers should know about. The keys name what was last asked for, not what was last answered, so two quick steps back go two days back even if the first answer is still on its way. And the day and month positions are independent: stepping from 1 March to 29 February changes the day asked for but asks nothing about February's days, so a screen with a month calendar has to move that as well. I would rather document this than fire a second hidden query whose answer has no callback of its own.

The comments need to follow. The key descriptions should say that they are the starting point for relative queries and what counts as no key, since that is now something implementers owe. The opening comment should mention the immediate yes or no, and the note on deletePlaybackDataByDay is the natural place to point to reloading with an offset of zero. The existing signatures stay as they are.

A test can use a small implementation that returns fixed keys and records what the queries receive. It should pin down "20240301" with minus one, "20231231" with one giving 2024, 1, 1, "202401" with minus one, and zero for both kinds. It should also check that null, an empty string and a key of the wrong length return false with no query made, and that the callback handed in is the very one that reaches the query.

@@ -2,7 +2,8 @@
  * Declares the contract of a P2P camera session: connect by device id, then preview, talk, record
  * or play back. Each call reports asynchronously through OperationDelegateCallBack, while media
  * goes to the registered OnP2PCameraListener. The PLAYMODE argument picks whether mute and
- * snapshot act on live or playback video.
+ * snapshot act on live or playback video. The record queries that take an offset also say at once,
+ * by their return value, whether there was a month or day to count from.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -13,10 +14,16 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.ProgressCallBack;
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The P2P link to one camera: connect, live preview, talk, snapshot and record to the phone, and
  * SD-card playback (days of a month, time slices of a day, play, download, delete). Results come
  * back through the callbacks; frames and session changes through the registered listener.
+ *
+ * <p>The month and the day last asked for are remembered as keys. The recordings can be browsed from
+ * there by offset: the same month or day again, the one before, the one after.
  *
  * @param <T> the view the video is drawn on
  */
@@ -91,10 +98,18 @@
 
     boolean isRecording();
 
-    /** Key ("yyyyMM") of the month last asked for with queryRecordDaysByMonth. */
+    /**
+     * Key ("yyyyMM") of the month last asked for with queryRecordDaysByMonth.
+     * queryRecordDaysByMonthOffset counts from it, and takes null or any text of another form to
+     * mean that no month has been asked for yet.
+     */
     String getMonthKey();
 
-    /** Key ("yyyyMMdd") of the day last asked for with queryRecordTimeSliceByDay. */
+    /**
+     * Key ("yyyyMMdd") of the day last asked for with queryRecordTimeSliceByDay.
+     * queryRecordTimeSliceByDayOffset counts from it, and takes null or any text of another form to
+     * mean that no day has been asked for yet.
+     */
     String getDayKey();
 
     /**
@@ -102,7 +117,54 @@
      */
     void queryRecordDaysByMonth(int year, int month, OperationDelegateCallBack callBack);
 
+    /**
+     * Asks for the recorded days of the month that lies monthOffset months from getMonthKey: 0 is
+     * the same month again, -1 the one before, 1 the one after, also across the end of a year. The
+     * month is passed to queryRecordDaysByMonth counted from 1, as in the key.
+     *
+     * @return true if the query was passed on; false if no month has been asked for yet, in which
+     *         case callBack is never called
+     */
+    default boolean queryRecordDaysByMonthOffset(int monthOffset, OperationDelegateCallBack callBack) {
+        String monthKey = getMonthKey();
+        if (monthKey == null || !monthKey.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        int year = Integer.parseInt(monthKey.substring(0, 4));
+        int month = Integer.parseInt(monthKey.substring(4));
+        Calendar target = new GregorianCalendar(year, month - 1, 1);
+        target.add(Calendar.MONTH, monthOffset);
+        queryRecordDaysByMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, callBack);
+        return true;
+    }
+
     void queryRecordTimeSliceByDay(int year, int month, int day, OperationDelegateCallBack callBack);
+
+    /**
+     * Asks for the time slices of the day that lies dayOffset days from getDayKey: 0 is the same day
+     * again, -1 the one before, 1 the one after, also across the end of a month or year. The month
+     * is passed to queryRecordTimeSliceByDay counted from 1, as in the key.
+     *
+     * <p>Only the day is asked for. When the step leaves the month, the recorded days of the new
+     * month have to be queried separately.
+     *
+     * @return true if the query was passed on; false if no day has been asked for yet, in which
+     *         case callBack is never called
+     */
+    default boolean queryRecordTimeSliceByDayOffset(int dayOffset, OperationDelegateCallBack callBack) {
+        String dayKey = getDayKey();
+        if (dayKey == null || !dayKey.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return false;
+        }
+        int year = Integer.parseInt(dayKey.substring(0, 4));
+        int month = Integer.parseInt(dayKey.substring(4, 6));
+        int day = Integer.parseInt(dayKey.substring(6));
+        Calendar target = new GregorianCalendar(year, month - 1, day);
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        queryRecordTimeSliceByDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH), callBack);
+        return true;
+    }
 
     /**
      * Three int times plus a separate finishCallBack, distinct from the callBack that reports the
@@ -127,7 +189,9 @@
     void stopPlayBackDownload(OperationDelegateCallBack callBack);
 
     /**
-     * day is a String here, unlike the int date parts the queries take.
+     * day is a String here, unlike the int date parts the queries take. Once finishCallBack has
+     * reported the end, queryRecordTimeSliceByDayOffset and queryRecordDaysByMonthOffset with
+     * offset 0 read the day and the month last asked for again.
      */
     void deletePlaybackDataByDay(String day, OperationDelegateCallBack callBack, OperationDelegateCallBack finishCallBack);
 }
